When the server announces a version newer than the installed one, the splash screen shows the update dialog on every launch. Tapping "下次再说" lets the user through, but the choice is forgotten, so the next launch asks the same question again. Putting an update off should keep the dialog away for that version for one day. After that day, or as soon as the server announces a different newer version, the dialog should appear again. Choosing "去更新" should not silence it, because the user may come back without having updated.

In checkVersion, a missing newest version, or one not greater than the installed version, runs block at once. Every other case builds the CommonTipsDialog. The dialog's cancel listener only calls block.invoke(), so nothing about the user's answer outlives the launch. The dialog is also non-cancelable, so the user has to press a button before startup can continue. The label "下次再说" promises a pause, but the pause lasts only until the app is next started.

The missing piece is a record of which version was put off and when. I need both values. With the version alone, one tap would silence that release until the next one, and a user could stay on an old build for months without a reminder. With the time alone, a release published an hour after the tap would stay hidden for the rest of the day, although the user never answered for it. Checking the version first and then the elapsed time covers both cases.

I store the two values through SpUtils as strings under two new keys. Joining them into one string would save a key, but it would need a separator and parsing, and version text comes from the server. The two writes are separate, so one could in principle land without the other. A version without a readable time counts as not put off, so in that case the dialog simply appears. Remembering a single version is enough, because only the newest one is ever offered.

Take installed version 1.4.0 and newstVersion 1.5.0. Under the present code, the user taps "下次再说", starts the app again an hour later and gets the same dialog. With the change, the second launch finds 1.5.0 stored and an elapsed time of 3,600,000 ms, which is below the limit of 86,400,000 ms, so block runs straight away. If the server has moved to 1.5.1 by then, the stored 1.5.0 does not match and the dialog is shown. If 1.5.0 is still the newest after 25 hours, the elapsed time is 90,000,000 ms and the dialog returns.

The device clock needs some care, because I compare wall-clock times across launches. If the clock is set back after the tap, the elapsed time turns negative, and a plain "less than a day" test would then silence the dialog for as long as the clock lags. Requiring the elapsed time to lie from 0 up to but not including the limit makes that case ask again. A time that is missing or not a number is treated the same way through toLongOrNull. Every doubtful case therefore falls back to showing the dialog, which is what happens today.

Only the cancel button records anything. I leave the confirm listener alone, because opening the market does not mean that the update was installed. If the user comes back still on the old version, the next launch should ask again. Once the update is in place, the version comparison lets the user through before the stored values are even read, so they never need clearing.

The version match is plain string equality and not compareVersions. If the server rewrites 1.5 as 1.5.0, the user sees one extra dialog, which is harmless. The KDoc on checkVersion and the description at the top both describe the version check, so both have to mention the one-day pause.

AppStartTest starts SplashActivity directly, and with nothing stored that launch takes the same path as now. Tests for this change should pin down four cases: a repeat launch within the day skips the dialog, a launch after the day shows it, a different newer version shows it at once, and confirming leaves the next launch asking. A stored time in the future is worth a fifth case. What getSP returns for an unknown key still has to be checked, but it is probably null or empty, and both lead to the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch sequence. After a one-second delay it asks for protocol agreement on first run,
- * then compares the server's newest version with the installed one. Next it refreshes user info
+ * then compares the server's newest version with the installed one and offers the update, unless
+ * the user put that version off within the last day. Next it refreshes user info
  * when logged in, loads the remote app config and, when ads are enabled, shows a splash ad. The
  * paths that navigate end in goMain, whose isFinished flag lets only one navigation happen, to
  * either the guide or the main screen. A ten-second timer started after the version check calls
@@ -33,6 +34,14 @@
 import kotlin.math.max
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        private const val KEY_POSTPONED_VERSION = "POSTPONED_UPDATE_VERSION"
+        private const val KEY_POSTPONED_TIME = "POSTPONED_UPDATE_TIME"
+
+        // One day: how long the update dialog stays away after the user puts a version off.
+        private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     private lateinit var binding: ActivitySplashBinding
     /**
      * Set by goMain and read by both goMain and the ten-second fallback, so later calls do nothing
@@ -200,8 +209,9 @@
 
     /**
      * Runs block at once when the server gives no newest version or one not greater than the
-     * installed version. Otherwise it shows a non-cancelable dialog where both buttons run block,
-     * the confirm button after opening the app market.
+     * installed version, or one the user put off less than a day ago. Otherwise it shows a
+     * non-cancelable dialog where both buttons run block, the cancel button after recording that
+     * the version was put off, the confirm button after opening the app market.
      */
     private fun checkVersion(block: () -> Unit) {
         if (TextUtils.isEmpty(AppConfigUtils.getAppConfig().newstVersion)) {
@@ -211,6 +221,10 @@
         val serVerName = AppConfigUtils.getAppConfig().newstVersion
         val curVerName = getVersionName()
         if (compareVersions(serVerName!!,curVerName!!) <= 0) {
+            block.invoke()
+            return
+        }
+        if (isUpdatePostponed(serVerName)) {
             block.invoke()
             return
         }
@@ -218,6 +232,7 @@
             this, "您好，检测到新版本，为保证您的正常使用，请及时去应用市场更新", "下次再说", "去更新"
         )
         dialog.setCancelListener {
+            postponeUpdate(serVerName)
             block.invoke()
         }
         dialog.setConfirmListener {
@@ -226,6 +241,29 @@
         }
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * Records that the user put this version off just now. Only one version is remembered, so a
+     * later one replaces it.
+     */
+    private fun postponeUpdate(version: String) {
+        SpUtils.getInstance().putSP(KEY_POSTPONED_VERSION, version)
+        SpUtils.getInstance().putSP(KEY_POSTPONED_TIME, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Returns true while exactly this version was put off less than POSTPONE_MILLIS ago. A missing
+     * or unreadable time, or one ahead of the device clock, counts as not put off.
+     */
+    private fun isUpdatePostponed(version: String): Boolean {
+        if (SpUtils.getInstance().getSP(KEY_POSTPONED_VERSION) != version) {
+            return false
+        }
+        val postponedAt = SpUtils.getInstance().getSP(KEY_POSTPONED_TIME)?.toLongOrNull()
+            ?: return false
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0 until POSTPONE_MILLIS
     }
 
     /**
